On the quote K-line page, dragging the page vertically in portrait scrolls it, but the movement stops dead the moment the finger lifts, however fast the swipe was. A quick flick to reveal the lower part of the page, or to get back to the top, needs several slow drags instead. The page should keep gliding after a fast vertical flick and decelerate naturally, never going past the top or the existing scroll limit. The same cases that block dragging should block this too: multi-finger touches, long presses, horizontal drags, landscape, and scrolling being disabled.

Right now vertical scrolling of this view happens only inside the ACTION_MOVE branch of onTouchEvent. Each move adds mPreviousY - y to mOffsetY, clamps it to the range 0 to getMaxScrollValue(), and calls scrollTo. When the finger lifts, nothing carries the motion on. The class already has the pieces for momentum: an OverScroller is created in init, and computeScroll reads it, pushing its current position into both the scroll and mOffsetY and calling updateTitle. But nothing ever starts that scroller, because onFling just returns false. The momentum path is wired up at the end but never started.

The natural place to start it is onFling. GestureDetectorCompat already measures the release velocity and only reports flings above its own minimum speed, so I don't need a VelocityTracker or a threshold of my own. In onFling I call mScroller.fling with start y mOffsetY, the negated velocityY, and a y range of 0 to getMaxScrollValue(). That keeps the fling inside the same bounds the drag clamp uses, so mOffsetY stays valid. Then I call invalidate() so a frame is scheduled and computeScroll starts running.

The sign needs care. ACTION_MOVE raises mOffsetY when the finger moves up, because mPreviousY - y is then positive. An upward flick reports a negative velocityY, so the scroller must get -velocityY to continue in the same direction as the drag. For example, with mMaxOffsetY at 600, mOffsetY at 200 and an upward flick at velocityY of -3000, the page today stays at 200. With the change it keeps moving towards larger offsets and stops at 600 at most. A downward flick from 200 decelerates towards 0 and stops there.

The flick has to respect the same conditions as dragging. The ACTION_MOVE condition checks mIsMulPress, EsKLineData's isLand, mIsLongPress, mMoveX and mIsScrollable. I move that condition into a private helper, isVerticalScrollAllowed, and use it in both places, so the drag and the flick can't drift apart later. I could copy the expression into onFling instead, but two copies of a five-part condition are exactly what tends to diverge. In onFling I also require |velocityY| > |velocityX| and getMaxScrollValue() > 0. In landscape getMaxScrollValue() returns 0, so no fling starts there, and isLand already excludes it anyway.

Timing inside ACTION_UP matters. onTouchEvent feeds the detector before its switch, so onFling runs while mIsLongPress and mIsMulPress still hold this gesture's values. They are cleared only afterwards in the ACTION_UP branch, which is what I want. mIsTouch is also still true at that moment. But computeScroll runs on a later frame, after onTouchEvent has set mIsTouch to false, so it should follow the scroller rather than force-finish it. If the user touches down again mid-fling, computeScroll sees mIsTouch set and calls forceFinished, so a touch stops the glide without extra code.

computeScroll also needs one change. scrollTo only invalidates when the position actually changes, so a frame where the scroller sits still would end the animation early. I add an invalidate() after updating mOffsetY in the non-touch branch, so frames keep coming until computeScrollOffset returns false. updateTitle is already called there, so the title still switches between actions 15 and 16 as the glide crosses the isBetShow threshold. showNext and resetView already call forceFinished when mOffsetY is not 0, so flipping to a new contract or resetting the page also stops a running fling once it has moved the page.

I leave mIsFling alone. computeScroll clears it on every step and nothing here sets it, and changing what the child receives in onKLineTouchEvent is not part of this request. I also leave the contract swipe on ACTION_UP as it is. A fast upward flick longer than 280 raw pixels will probably still post action 17, just as a slow drag of that length does today. The following switchView then calls showNext, which stops the scroller.

A test should check that a vertical fling in portrait with a positive max scroll moves the scroll offset past where the finger lifted, and never beyond the max or below 0. It should also check that nothing starts after onLongPress, with two pointers, during a mainly horizontal fling, in landscape, or after setScrollable(false). Calling onLongPress and then flinging should leave the offset unchanged.

@@ -263,9 +263,7 @@
                 if (event.getPointerCount() > 1) {
                     mIsMulPress = true;
                 }
-                if (!mIsMulPress && !EsKLineData.getInstance().isLand()
-                        && !mIsLongPress && !mMoveX &&
-                        mIsScrollable) {
+                if (isVerticalScrollAllowed()) {
                     //如果是多指触摸则分发给子View自行处理
                     //如果是长按也不进行scroll动画
                     //横屏时不进行scroll动画
@@ -445,6 +443,16 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A mainly vertical fling keeps the page moving after the finger lifts; computeScroll
+        // then drives the scroller frame by frame within the same bounds as ACTION_MOVE.
+        if (isVerticalScrollAllowed() && Math.abs(velocityY) > Math.abs(velocityX)
+                && getMaxScrollValue() > 0) {
+            // An upward flick has a negative velocityY but must raise mOffsetY, matching the
+            // sign ACTION_MOVE uses for mPreviousY - y.
+            mScroller.fling(0, mOffsetY, 0, (int) -velocityY,
+                    0, 0, 0, getMaxScrollValue());
+            invalidate();
+        }
         return false;
     }
 
@@ -457,6 +465,9 @@
             if (!mIsTouch) {
                 scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
                 mOffsetY = mScroller.getCurrY();
+                // scrollTo invalidates only when the position changes, so keep frames coming
+                // until the scroller finishes.
+                invalidate();
             } else {
                 mScroller.forceFinished(true);
             }
@@ -471,6 +482,16 @@
         } else {
             return mMaxOffsetY;
         }
+    }
+
+    /**
+     * Whether this view itself may scroll vertically for the current gesture: not during a
+     * multi-finger touch, a long press or a horizontal drag, not in landscape and not while
+     * scrolling is disabled. Shared by dragging and flinging.
+     */
+    private boolean isVerticalScrollAllowed() {
+        return !mIsMulPress && !EsKLineData.getInstance().isLand()
+                && !mIsLongPress && !mMoveX && mIsScrollable;
     }
 
     public void setMaxScrollValue(int value) {
